The value of an attribute parameter is exposed only as an untyped `Any?`, although it is typically a scalar such as a maximum distance or a number of lanes. Anyone who wants to calculate with it, or show it as a number, has to guess the boxed numeric type and cast, and a wrong guess fails at run time.

Please let callers read the value directly as a decimal number or as a whole number. When there is no value, or it is not a number, or it cannot be a whole number without loss, they should get null. Existing reads and writes of the value must keep working.

`parameterValue` is declared as `Any?`, and its own documentation calls it typically a scalar, with 20 miles for a maximum distance as the example. The type therefore says nothing about the most common case. A caller who wants to compare that distance with another one has to know which boxed type is inside before doing any arithmetic.

The trap is that boxed numbers do not cast into each other. If the property holds the `Int` 20, then `value as Double` throws a `ClassCastException` and `value as? Double` quietly gives null, even though 20 is a perfectly good distance. `TravelMode` hands out a `List<AttributeParameterValue>`, so callers also meet values they did not assign themselves, and for those the numeric type is probably whatever the underlying travel mode data uses. That makes guessing the type fragile.

I want two read-only properties next to the general one: `parameterValueAsDouble` for measured quantities and `parameterValueAsInt` for counts such as lanes. Both test for `Number` and convert from there, so the boxed type stops mattering. With the `Int` 20 stored, the first gives 20.0 and the second gives 20. Changing `parameterValue` itself to `Number?` would be tidier on paper, but it would break every caller that stores text or some other type, so it stays `Any?` and remains the only way to write.

The decimal read is simple: any `Number` goes through `toDouble()`. A `Float` keeps its own rounding, so 0.1f shows up as the nearest double to that float and not as 0.1, which is the standard conversion and nothing I want to hide. A very large `Long` can lose its lowest digits the same way. Neither matters for realistic distances or factors.

The whole number read needs more care, because plain `toInt()` never refuses. It turns 2.5 into 2, clamps 3.0e9 to `Int.MAX_VALUE`, turns NaN into 0, and keeps only the low bits of a `Long`, so 4294967298 becomes 2. Each of those is a believable wrong answer to a question like how many lanes are required. So I convert, then compare the result with the original as doubles, and return null if they differ. The `Double` 2.0 gives 2, while 2.5, 3.0e9, NaN and that `Long` all give null. Every `Int` is exact as a double, so the comparison rejects no valid value, and negative zero compares equal to zero and reads as 0.

Anything that is not a `Number` gives null from both properties, and so does an absent value. I considered parsing text, so that "20" would read as 20.0, but that would bring in questions of format and would blur what is actually stored. Text stays text, and the caller can still reach it through `parameterValue`. Null therefore has more than one meaning here; a caller who needs to tell the cases apart can look at the general property, and the comments on the new properties spell out when null appears.

Both getters must go through `parameterValue` and not through the private `_parameterValue`. That field starts null and is filled only on the first read or any write, so using it directly would report null for an object whose value has not been read yet. Reading through the property avoids that and leaves a single place that knows how the value is obtained. The exactness check goes into a private extension on `Number` at file level, since it needs nothing from the class.

A test should assign an `Int`, a `Long`, a `Float` and a `Double` and check both reads for each, then cover 2.5, a value beyond the `Int` range, NaN, text and null. It should also read a number first through one of the new properties on an object wrapping an already populated core value, which pins down the path through the general getter. Finally it should confirm that `parameterValue` still returns the `Int` 20 as an `Int` after both numeric reads, because neither of them writes anything back.

@@ -9,6 +9,9 @@
 /**
  * The attribute parameter value class can be used to adjust the cost of traversing a network
  * element (edge or junction).
+ *
+ * The value itself can be of any supported type. Numeric values can also be read without a cast
+ * through [parameterValueAsDouble] and [parameterValueAsInt].
  */
 public class AttributeParameterValue internal constructor(
     internal val coreAttributeParameterValue: CoreAttributeParameterValue
@@ -31,6 +34,9 @@
     /**
      * Gets or sets the typically scalar value of the parameter used in solving a route.
      * For example, a value of 20 miles for the parameter maximum distance for routing.
+     *
+     * Use [parameterValueAsDouble] or [parameterValueAsInt] to read a numeric value regardless of
+     * the number type it is stored as.
      */
     public var parameterValue: Any?
         get() {
@@ -54,6 +60,25 @@
     private var _parameterValue: Any? = null
 
     /**
+     * Gets the parameter value as a double, for quantities such as a maximum distance.
+     *
+     * A number of any type held by [parameterValue] is converted. The result is null when there is
+     * no value or when the value is not a number. Text is not parsed.
+     */
+    public val parameterValueAsDouble: Double?
+        get() = (parameterValue as? Number)?.toDouble()
+
+    /**
+     * Gets the parameter value as an integer, for counts such as a number of lanes.
+     *
+     * The result is null when there is no value, when the value is not a number, or when the number
+     * has a fractional part or lies outside the range of an integer. It is never rounded or
+     * truncated. Text is not parsed.
+     */
+    public val parameterValueAsInt: Int?
+        get() = (parameterValue as? Number)?.toExactIntOrNull()
+
+    /**
      * Gets or sets the name of the attribute parameter to be set to a given concrete parameter value.
      * For example, NUMBER OF LANES attribute parameter needs to be set to 2 for routing.
      */
@@ -71,3 +96,13 @@
  */
 internal val AttributeParameterValue.coreElementForAttributeParameterValue: CoreElement
     get() = CoreElement.fromAttributeParameterValue(coreAttributeParameterValue)
+
+/**
+ * Converts the number to an integer, or returns null if that would change its value.
+ */
+private fun Number.toExactIntOrNull(): Int? {
+    // toInt() truncates, clamps or drops high bits without complaint. Every integer is exact as a
+    // double, so comparing as doubles detects all of these cases, and NaN as well.
+    val converted = toInt()
+    return if (converted.toDouble() == toDouble()) converted else null
+}
